An accordion only reports that it is open or closed once everything has finished. While children load, possibly asynchronously, and while the container animates, the host still gives its old state and no listener hears that anything has begun. A parent therefore cannot show a loading hint or turn an arrow as the movement starts. Let outside code register a listener that hears each step of opening and closing (loading, revealing, open, hiding, closed), and let it ask which step the accordion is in. The existing open check, listeners and completion callbacks must keep working as they do now.

The host keeps one piece of state about itself, the boolean accordionOpen, and it changes only at the very end of a transition. completeOpen sets it to true and then runs openedConsumer and onComplete; completeClose clears the child views, sets it to false and then runs closedConsumer and onComplete. The comment in openAccordion says outright that the flag stays false during the animation. That is a reasonable meaning for "open", but it leaves everything between the request and the end unobservable from outside.

The gap matters most on the opening side, because loadChildren may finish asynchronously. Between the accepted request and populateAndReveal there can be a noticeable wait, and then the expand animation follows. Someone who wants a spinner during the first part, or an arrow that turns during the second, has no moment to attach to. I know that the expandable menu item picks its arrow from isAccordionOpen, so its icon has only the two settled states to go by.

The nearest existing hooks are preOpenResponder and preCloseResponder, but they answer a different question. They return a Boolean to permit or refuse, so using them as a start signal would mix a veto with a notification. They are also unreliable for that purpose: the comment on the eligibility check states that forcing skips every check, so a forced open would give no signal at all. The progress card does force some of its opens and closes, which makes that more than a theoretical hole.

I considered adding two more consumers, one for opening and one for closing, in the mould of openedConsumer and closedConsumer. That would mark the start, but it would not separate loading from revealing, and that is precisely the distinction a loading hint needs. It would also give nothing to a view that is refreshed midway and wants to know where things stand. A single phase value with one listener covers both needs, so I prefer an AccordionPhase written in the same int-constant style as AnimationPolicy, with CLOSED, LOADING, REVEALING, OPEN and HIDING.

The listener is an MNConsumer<C>, like the opened and closed listeners, and it reads the value through getAccordionPhase. Passing the phase as a second argument would need a callback type I have no evidence of here. The getter has to be public, because setOnPhaseChangedListener is public and whoever registers the listener is usually outside the class hierarchy. isAccordionOpen stays protected and keeps returning accordionOpen, so its meaning does not shift for subclasses.

Take a first open under the default policy, OPEN_CLOSE. At present the flag is false while children load, false while the container expands, and true at the end, when openedConsumer hears about it once. With the phase in place the flag and openedConsumer behave the same, and the phase listener additionally hears LOADING before loadChildren is called, REVEALING once renderAndPopulate has returned, and OPEN right after the flag turns true. I place REVEALING after the rendering so that a spinner is dropped only when there is something to show.

Closing that same accordion today leaves the flag true through the collapse, then clears the views, turns it false and runs closedConsumer. The new sequence adds HIDING before the animation branch and CLOSED after the views are cleared and the flag is false. In completeClose the phase is therefore entered at the point where the existing comment promises a closed, empty host, and that promise still holds for closedConsumer and for a phase listener hearing CLOSED. It does not hold for HIDING, so the comment should speak of the closed notifications only.

A host without animation deserves the same sequence. The comment in populateAndReveal says that without open animation the container is shown at once and completion runs synchronously, so REVEALING is followed immediately by OPEN. Likewise HIDING is entered before the animationPolicy is even looked at. A listener can then be written once and need not know which policy is set; the intermediate phases are simply very short.

Forced requests can overlap, and the listener is about changes, so enterPhase does nothing when the phase is already the requested one. If a second forced open arrives while the first is still loading, LOADING is not announced twice. When an accordion that is already open is force-opened to reload, the phase goes from OPEN back to LOADING while accordionOpen remains true. That is honest, since the old flag never drops during a reload, but the getter's comment should say that the two can differ.

The phase must stay purely descriptive. If loadChildren never calls back, the phase remains LOADING, and treating that as a lock would leave the accordion impossible to open again. So I do not let it decide whether a request is accepted; eligibility goes on depending on what it depends on now. The same restraint applies to a forced close in the middle of a reveal: the phase follows whichever step ran last, just as the flag does, and how the animation helper treats the interrupted expansion still has to be checked.

Order among listeners needs one decision. I enter OPEN and CLOSED after the flag changes but before openedConsumer and closedConsumer, so anyone in those older listeners who asks for the phase gets the settled value. The phase listener goes through MNCallback.safeInvoke in the same way as the others, which are also passed along without a check for being set, so a host with no phase listener probably just skips the call. An early return precedes the point where LOADING is entered, so a refused open should leave the phase alone.

A test should hold back the load callback and check for LOADING with isAccordionOpen false, then release it and expect REVEALING and OPEN in that order. It should run a close and expect HIDING, then CLOSED with the child views already gone. It is worth repeating both with AnimationPolicy.NONE to pin the identical sequence, forcing two opens before the load returns to see LOADING only once, and confirming that openedConsumer and closedConsumer still fire once per plain open and close.

@@ -15,7 +15,8 @@
 
 /**
  * Host whose children are loaded and shown only while open. Open and close each pass an
- * eligibility check, then reveal or hide the child container, then fire listeners.
+ * eligibility check, then reveal or hide the child container, then fire the opened or closed
+ * listener. The phase listener hears every step on the way.
  */
 public abstract class AccordionHostComponent<C extends BaseComponent, M extends BaseComponentModel>
   extends ChildrenHostComponent<C, M> {
@@ -31,13 +32,33 @@
     int OPEN_CLOSE = 3;
   }
 
+  /**
+   * Steps of opening and closing. Opening runs LOADING, REVEALING, OPEN and closing runs HIDING,
+   * CLOSED, whatever the animation policy is.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface AccordionPhase {
+    /** Settled, with no child views. */
+    int CLOSED = 0;
+    /** An open was accepted and the children are being loaded. */
+    int LOADING = 1;
+    /** The children are rendered and the container is being shown. */
+    int REVEALING = 2;
+    /** Settled, with the children fully shown. */
+    int OPEN = 3;
+    /** A close was accepted and the container is being hidden. */
+    int HIDING = 4;
+  }
+
   private boolean accordionOpen = false;
+  private @AccordionPhase int accordionPhase = AccordionPhase.CLOSED;
   private @AnimationPolicy int animationPolicy = AnimationPolicy.OPEN_CLOSE;
 
   private MNResponder<Boolean, C> preOpenResponder;
   private MNConsumer<C> openedConsumer;
   private MNResponder<Boolean, C> preCloseResponder;
   private MNConsumer<C> closedConsumer;
+  private MNConsumer<C> phaseConsumer;
 
   public AccordionHostComponent(M model) {
     super(model);
@@ -70,6 +91,15 @@
   /** Sets the delegate method that is called once the accordian has been hidden fully. */
   public C setOnClosedListener(MNConsumer<C> closedConsumer) {
     this.closedConsumer = closedConsumer;
+    return (C) this;
+  }
+
+  /**
+   * Sets the delegate method that is called each time the accordion enters another phase, forced or
+   * not. The new phase is available from {@link #getAccordionPhase()}.
+   */
+  public C setOnPhaseChangedListener(MNConsumer<C> phaseConsumer) {
+    this.phaseConsumer = phaseConsumer;
     return (C) this;
   }
 
@@ -85,21 +115,24 @@
       return;
     }
 
-    // The open flag and listeners are set only after the reveal finishes, so isAccordionOpen stays
-    // false during the animation.
+    // The open flag is set and the opened listener fired only after the reveal finishes, so
+    // isAccordionOpen stays false during the animation. The phase tells the steps apart.
     MNAction onOpenComplete = () -> completeOpen(onComplete);
+    enterPhase(AccordionPhase.LOADING);
     // Children load first, possibly asynchronously, and only then are rendered and revealed.
     loadChildren(() -> populateAndReveal(onOpenComplete));
   }
 
   private void completeOpen(MNAction onComplete) throws Exception {
     accordionOpen = true;
+    enterPhase(AccordionPhase.OPEN);
     MNCallback.safeInvoke(openedConsumer, (C) this);
     MNCallback.safeInvoke(onComplete);
   }
 
   private void populateAndReveal(MNAction onRevealComplete) throws Exception {
     renderAndPopulate();
+    enterPhase(AccordionPhase.REVEALING);
 
     // Without open animation the container is shown at once and completion is invoked
     // synchronously.
@@ -126,6 +159,7 @@
     // Child views are cleared only after the collapse completes, so they stay visible while
     // animating.
     MNAction onCloseComplete = () -> completeClose(onComplete);
+    enterPhase(AccordionPhase.HIDING);
 
     if (animationPolicy == AnimationPolicy.CLOSE_ONLY
         || animationPolicy == AnimationPolicy.OPEN_CLOSE) {
@@ -137,16 +171,37 @@
   }
 
   private void completeClose(MNAction onComplete) throws Exception {
-    // Views are cleared before the flag flips and listeners run, so listeners see a closed, empty
-    // host.
+    // Views are cleared before the flag flips and the closed notifications run, so those listeners
+    // see a closed, empty host.
     clearChildrenViews();
     accordionOpen = false;
+    enterPhase(AccordionPhase.CLOSED);
     MNCallback.safeInvoke(closedConsumer, (C) this);
     MNCallback.safeInvoke(onComplete);
   }
 
   protected boolean isAccordionOpen() {
     return accordionOpen;
+  }
+
+  /**
+   * Returns the step the accordion is in. This can differ from isAccordionOpen, which changes only
+   * when a transition ends: a forced reload of an open accordion is LOADING while still open.
+   */
+  public @AccordionPhase int getAccordionPhase() {
+    return accordionPhase;
+  }
+
+  /**
+   * Records the phase and tells the listener if it is a new one. The phase only describes progress;
+   * it never decides whether a request is accepted, so a load that never finishes blocks nothing.
+   */
+  private void enterPhase(@AccordionPhase int phase) {
+    if (accordionPhase == phase) {
+      return;
+    }
+    accordionPhase = phase;
+    MNCallback.safeInvoke(phaseConsumer, (C) this);
   }
 
   /**
